The log-in dialog always opens with an empty phone number field, and there is no way for the screen that shows it to fill one in. A driver who has logged in before, or who has just registered, must type the whole number again every time. The dialog should let the caller supply a phone number, before or after showing it, so that the number is already in the field. The cursor should then sit in the password field. Callers that never supply a number must see exactly today's behaviour.

Right now the dialog only reads input. In onCreate it inflates its layout and looks up the username and password EditTexts. getUsername and getPassword then read the text back, and both return "" while the views are still null, that is, before the dialog has been shown. Nothing writes into either field. The only way to put a number into the phone field would be to reach into the views from outside, and the views are private.

The missing piece is a setter for the phone number. The awkward part is timing. A caller probably does what the main screen already does: it constructs the dialog with NoneLoginDialog(this), wires the three listeners, and then shows it. So the natural moment to supply a number is before show(), when onCreate has not run and usernameEdit is still null. A setter that writes straight into the EditText would crash or silently do nothing at that point.

I plan to keep the value in a new field, presetUsername. onCreate will apply it once the views exist. If the dialog has already been created when the setter is called, the setter applies the value right away. Both paths go through one private helper, so the two cases cannot drift apart. The helper puts the text in the field and moves the cursor to its end. When the number is not empty, it also asks the password field for focus, since that is the only thing left for the user to type.

One alternative would be to pass the number through the constructor. I don't want that. The constructor is called from Kotlin with just a context, and adding an overload for one optional value is clumsier than a setter that matches the existing setLoginListener style. Another alternative would be to let callers fetch the EditText. That would expose the layout to callers.

getUsername has to make sense before the dialog is shown too. Today it returns "" in that state, and its comment says so. With a preset number, returning "" would be misleading, because the user will see that number in the field once the dialog opens. So before onCreate, getUsername will return the preset value, or "" if none was given. Its comment changes to say that. Once the views exist, it reads the EditText as before. To keep the two paths consistent, the setter trims the number and turns null into "". The stored value is therefore already in the form getUsername hands out.

For example, on the present lines a fresh dialog answers getUsername() with "" before show, and the field is empty after show. On the new lines, after setUsername(" 13800000000 ") and before show, getUsername() answers "13800000000". After show, the field holds "13800000000", the cursor sits after the last digit in that field, and the password field has focus. A caller that never calls setUsername still gets "" before show and an empty field after it, exactly as now.

There are a few edge cases. setUsername(null) and setUsername("") both clear the field and leave focus where it is, because there is nothing to skip past. When placing the cursor, I take the position from the EditText's own text, not from the string passed in. The layout may limit the field's length, and a shortened text combined with the original length would make setSelection throw. If the setter is called after the dialog is dismissed, the views still exist, so the field is updated directly. The next show then displays the new number. getPassword is left untouched, and the password is never prefilled; this feature is only about the phone number.

Nothing else in the program has to change. The listener interfaces, the three setters, the constructor and both getters keep their names and signatures. The main screen and the test helpers compile as they are. The class comment says the dialog only collects input, so I will extend it to mention that a phone number can be supplied in advance. That way the description stays accurate.

A test should check several things. The value set before show appears in the username field after show, and getUsername returns the trimmed value both before and after show. The password field has focus when a non-empty number was given. A null number gives "". A dialog that never receives a number still answers getUsername with "" and shows an empty field. Calling the setter on an already shown dialog should also update the visible text immediately.

@@ -13,7 +13,7 @@
 /**
  * Log-in dialog shown while nobody is logged in: phone number and password, with links to register
  * and to reset the password. It only collects the input; what each button does is up to the caller's
- * listeners.
+ * listeners. A phone number can be filled in beforehand with setUsername, e.g. the one last used.
  */
 public class NoneLoginDialog extends Dialog {
 
@@ -22,6 +22,11 @@
     private Button loginButton;
     private TextView registerText;
     private TextView forgetText;
+
+    /**
+     * Phone number to show in the username field; kept here so it can be set before onCreate runs.
+     */
+    private String presetUsername;
 
     private LoginClickListener loginListener;
     private RegisterClickListener registerListener;
@@ -42,6 +47,10 @@
         registerText = findViewById(R.id.tv_register_none_login);
         forgetText = findViewById(R.id.tv_forget_none_login);
 
+        if (presetUsername != null) {
+            applyUsername(presetUsername);
+        }
+
         loginButton.setOnClickListener((View view) -> {
             if (loginListener != null) {
                 loginListener.onClick();
@@ -60,10 +69,14 @@
     }
 
     /**
-     * The phone number as typed, without surrounding blanks; "" before the dialog is shown.
+     * The phone number as typed, without surrounding blanks. Before the dialog is shown this is the
+     * number given to setUsername, or "" if none was given.
      */
     public String getUsername() {
-        return usernameEdit == null ? "" : usernameEdit.getText().toString().trim();
+        if (usernameEdit == null) {
+            return presetUsername == null ? "" : presetUsername;
+        }
+        return usernameEdit.getText().toString().trim();
     }
 
     /**
@@ -71,6 +84,26 @@
      */
     public String getPassword() {
         return passwordEdit == null ? "" : passwordEdit.getText().toString();
+    }
+
+    /**
+     * Fills in the phone number, without surrounding blanks; null counts as "". May be called before
+     * the dialog is shown, the number then appears once the dialog is created. When the number is not
+     * empty, the password field gets the focus so only the password is left to type.
+     */
+    public void setUsername(String username) {
+        presetUsername = username == null ? "" : username.trim();
+        if (usernameEdit != null) {
+            applyUsername(presetUsername);
+        }
+    }
+
+    private void applyUsername(String username) {
+        usernameEdit.setText(username);
+        usernameEdit.setSelection(usernameEdit.getText().length());
+        if (!username.isEmpty()) {
+            passwordEdit.requestFocus();
+        }
     }
 
     public void setLoginListener(LoginClickListener listener) {
